The six settings page switches each spell out for themselves what a switch that was never set reads as. Five of them explain it with a "same as above" comment, but the comment at the top of the group never mentions that case. Please define and explain the unset state in one place, so the switches cannot drift apart. Stored keys, return values and callers must stay as they are.

The settings page switches are six getter and setter pairs over `WifiBoxPrefs`, from `getLockScreenInformation` to `getNetworkDetection`. Each getter calls `WifiBoxPrefs.getString` with its own key and the literal `""`, so one rule, that an unset switch reads as `""`, is written six times. The documentation is repeated too, and it points nowhere. Five KDoc blocks say "The same as above", but the comment that opens the group explains only `"1"` for on and `"0"` for off. If someone changes the fallback in one getter, nothing in the code shows that the other five should follow.

I want one private function, `getSwitchState(key)`, that reads a switch and holds the `""` fallback. Each getter then names only its key. The meaning of `""` moves into the comment that opens the group, next to `"1"` and `"0"`, because that is where a reader of any of these accessors looks first. The five repeated KDoc blocks then have nothing left to say and can go. The function goes directly after the key constants, and it stays private because it is useful only to this object.

I leave the setters as they are. They pass a non-null `String` straight to `putString`, so they contain no shared default or conversion, and a wrapper would only rename the call. Turning each pair into a Kotlin property would be shorter still, but Kotlin callers use the function form, for example `UserInfoModel.getPersonalizedPush() == "1"`, and that would no longer compile. A `Boolean` result would merge "never set" with "off" and change what callers receive, so the getters keep returning `String`.

Behaviour stays the same for every input. If nothing was ever saved for personalized push, `getPersonalizedPush()` today evaluates `WifiBoxPrefs.getString(KEY_PERSONALIZED_PUSH, "")` and returns `""`, so the caller's comparison with `"1"` is false. With the shared function, the same key and the same fallback reach the same call, and the result is again `""`. After `setNetworkDetection("1")`, `getNetworkDetection()` returns `"1"` both before and after the change. A switch that is explicitly saved as `""` still cannot be told apart from one that was never set, and I keep it that way. The key constants are untouched, so values already saved on a device remain readable.

The realistic mistake here is passing the wrong key to one of the getters, which would compile without complaint. A test should start from empty preferences and check that all six getters return `""`. It should then set one switch at a time to `"1"`, and check that its own getter returns `"1"` while the other five still return `""`. A further check with `"0"` confirms that "off" stays distinct from "never set". Such a test probably needs an Android context or a fake store behind `WifiBoxPrefs`, which still has to be checked.

@@ -37,6 +37,12 @@
     private const val KEY_NOTIFICATION_FUNCTION = "notification_function"
     private const val KEY_NETWORK_DETECTION = "network_detection"
     private const val KEY_SET_15_TIME = "set_15_time"
+
+    /**
+     * Reads one settings page switch. All of them share this default, so a switch that was never
+     * set reads as "" whichever getter is asked.
+     */
+    private fun getSwitchState(key: String): String = WifiBoxPrefs.getString(key, "")
 
     //审核开关（未从服务端取到前按审核中处理）
     fun getIsCheckFlag(): Boolean = WifiBoxPrefs.getBoolean(KEY_IS_CHECK_FLAG, true)
@@ -133,38 +139,23 @@
         if (PreferenceStore.getManager().prefs.contains(KEY_FONT_SIZE_TIME)) WifiBoxPrefs.getLong(KEY_FONT_SIZE_TIME, 0L) else null
     fun setFontSizeTime(value: Long) = WifiBoxPrefs.putLong(KEY_FONT_SIZE_TIME, value)
 
-    //设置页开关，"1" 开 "0" 关
-    fun getLockScreenInformation(): String = WifiBoxPrefs.getString(KEY_LOCK_SCREEN_INFORMATION, "")
+    //设置页开关（以下六项），"1" 开 "0" 关，"" 为从未设置过
+    fun getLockScreenInformation(): String = getSwitchState(KEY_LOCK_SCREEN_INFORMATION)
     fun setLockScreenInformation(value: String) = WifiBoxPrefs.putString(KEY_LOCK_SCREEN_INFORMATION, value)
 
-    /**
-     * The same as above: "" means never set.
-     */
-    fun getPersonalizedPush(): String = WifiBoxPrefs.getString(KEY_PERSONALIZED_PUSH, "")
+    fun getPersonalizedPush(): String = getSwitchState(KEY_PERSONALIZED_PUSH)
     fun setPersonalizedPush(value: String) = WifiBoxPrefs.putString(KEY_PERSONALIZED_PUSH, value)
 
-    /**
-     * The same as above: "" means never set.
-     */
-    fun getAutomaticPowerSaving(): String = WifiBoxPrefs.getString(KEY_AUTOMATIC_POWER_SAVING, "")
+    fun getAutomaticPowerSaving(): String = getSwitchState(KEY_AUTOMATIC_POWER_SAVING)
     fun setAutomaticPowerSaving(value: String) = WifiBoxPrefs.putString(KEY_AUTOMATIC_POWER_SAVING, value)
 
-    /**
-     * The same as above: "" means never set.
-     */
-    fun getAutomaticCooling(): String = WifiBoxPrefs.getString(KEY_AUTOMATIC_COOLING, "")
+    fun getAutomaticCooling(): String = getSwitchState(KEY_AUTOMATIC_COOLING)
     fun setAutomaticCooling(value: String) = WifiBoxPrefs.putString(KEY_AUTOMATIC_COOLING, value)
 
-    /**
-     * The same as above: "" means never set.
-     */
-    fun getNotificationFunction(): String = WifiBoxPrefs.getString(KEY_NOTIFICATION_FUNCTION, "")
+    fun getNotificationFunction(): String = getSwitchState(KEY_NOTIFICATION_FUNCTION)
     fun setNotificationFunction(value: String) = WifiBoxPrefs.putString(KEY_NOTIFICATION_FUNCTION, value)
 
-    /**
-     * The same as above: "" means never set.
-     */
-    fun getNetworkDetection(): String = WifiBoxPrefs.getString(KEY_NETWORK_DETECTION, "")
+    fun getNetworkDetection(): String = getSwitchState(KEY_NETWORK_DETECTION)
     fun setNetworkDetection(value: String) = WifiBoxPrefs.putString(KEY_NETWORK_DETECTION, value)
 
     //开关第一次被关闭的时间，0 为未记录
